The sticky view goes away as soon as a single pixel of its target row touches the list, so for a moment the user sees almost nothing of either. A row should count as in sight only while at least half of it shows along the scroll direction, and as hidden otherwise. For a row longer than the list, half the list's length should be enough. The documentation should define this.

Today `update` decides visibility by asking whether `findViewHolderForAdapterPosition` gives a holder for the position the observer answers. A holder exists as soon as the row is laid out, however little of it is on screen. So `onBoundViewVisible` fires when the first sliver of the row arrives, and `onViewHidden` fires only when the last sliver is gone. The sticky view exists to stand in for a row that the user cannot really see, and a sliver of a live video row is not a useful replacement for it.

I want the geometry of the row to decide. Taking a vertical list 1600 pixels high and a target row 400 high, suppose the row's top is at -390 and its bottom at 10. The present lines find a holder and report the row as visible. With the new check, the shown length is 10, and 20 is less than 400, so the row counts as hidden. With top -200 and bottom 200, the shown length is 200, and 400 reaches 400, so exactly half counts as in sight.

Measuring against the row alone would break for very long rows. A row 4000 high in the same list can never show more than 1600 pixels, and since 3200 is less than 4000 it would stay hidden even while filling the screen. Comparing with the smaller of row length and list length avoids this, because 3200 is well above 1600. Horizontal lists need left, right and width instead of top, bottom and height, and `canScrollVertically` on the layout manager tells me which to use. A row laid out wholly beyond an edge gives a negative shown length and is hidden too.

I could instead pass the observer only completely visible positions, but that would change the range every observer receives, and a row longer than the list would never qualify. Filtering the holder after the lookup keeps the observer's contract as it is. It also lets the existing null check, the `targetVisible` comparison and the callback line work unchanged, because a row below the threshold simply becomes a null holder. Subclasses such as `StickyVideoLiveItem` keep the same callbacks and only get them at a different moment. I keep the fraction fixed, since nothing suggests that different lists need different values.

Two limits are acceptable. The list's padding counts as part of its length, and a list resting right at the halfway mark can flip state with a pixel of movement, though each flip is still reported only once. The comment at the top speaks of a laid-out holder and has to change, and the class documentation should say what being in sight means. Tests should pin down the sliver, exactly half, one pixel below half, the row longer than the list, and a horizontal list.

@@ -1,6 +1,6 @@
 /*
- * Only scroll callbacks drive it: each onScrolled recomputes whether the target row has a laid-out
- * holder, and targetVisible, null after binding, holds the last state, so callbacks fire only on
+ * Only scroll callbacks drive it: each onScrolled recomputes whether the target row is in sight,
+ * and targetVisible, null after binding, holds the last state, so callbacks fire only on
  * change and the first scroll always reports. bindTo detaches any earlier list first, so one
  * helper follows one list at a time, and detach clears the remembered state.
  */
@@ -13,7 +13,9 @@
  * A view kept on screen (sticky) while a given row of a list is scrolled out of sight. Bound to a
  * list, it asks its [StickyViewObserver] on each scroll which row of the visible range is the
  * target, then calls [onBoundViewVisible] when that row comes into sight and [onViewHidden] when it
- * leaves. Subclasses decide what showing and hiding mean.
+ * leaves. A row is in sight while at least half of its length along the scroll direction shows; for
+ * a row longer than the list, half of the list's length is enough. Subclasses decide what showing
+ * and hiding mean.
  */
 open class StickyViewHelper {
 
@@ -72,11 +74,25 @@
         val position = observer?.onScrollUpdate(top, bottom) ?: RecyclerView.NO_POSITION
         // findViewHolderForAdapterPosition answers null for a row with no current holder, which
         // counts as hidden.
-        val holder = if (position == RecyclerView.NO_POSITION) null else recyclerView.findViewHolderForAdapterPosition(position)
+        val found = if (position == RecyclerView.NO_POSITION) null else recyclerView.findViewHolderForAdapterPosition(position)
+        // A row that shows less than half counts as hidden too.
+        val holder = found?.takeIf { isInSight(recyclerView, it, layoutManager.canScrollVertically()) }
         val visible = holder != null
         // A target that moves to another row while staying visible is not reported again.
         if (visible == targetVisible) return
         targetVisible = visible
         if (holder != null) onBoundViewVisible(holder) else onViewHidden()
     }
+
+    private fun isInSight(recyclerView: RecyclerView, holder: RecyclerView.ViewHolder, vertical: Boolean): Boolean {
+        val row = holder.itemView
+        val start = if (vertical) row.top else row.left
+        val end = if (vertical) row.bottom else row.right
+        val listLength = if (vertical) recyclerView.height else recyclerView.width
+        // Negative for a row laid out wholly beyond an edge of the list.
+        val shown = minOf(end, listLength) - maxOf(start, 0)
+        // A row longer than the list can never show more than the list's length, so that is the
+        // most it is measured against.
+        return shown * 2 >= minOf(end - start, listLength)
+    }
 }
